The quality picker shows every quality as an identical, clickable button, so a viewer cannot tell which quality is already playing. Tapping that same quality again fires the selection callback anyway, which probably reloads the stream for nothing. The picker should show the quality that is currently playing as selected and stop it from being picked again, for both recorded and live videos. The screens that open the picker should be able to say which quality is playing when they build it, and update that later. Screens that say nothing must behave exactly as they do today.

Today each bind takes the QualityModel at the row position, logs its label, and puts that label on the holder's button. It then attaches an ActionClickListener2 built from the adapter, the position and the action code 7. All rows are treated alike. No state says which quality is active, so every button is enabled and looks the same. The click path, as I know it from the listener, checks whether `record` or `liveVideo` is set and calls `onRecordQualitySelected` or `onLiveQualitySelected` with the quality at that position. It has no way to notice that the chosen quality is already the one in use. That is the gap: the picker knows nothing about the current selection, so it can neither show it nor guard against it.

The adapter is the right place to fix this. Only the adapter knows which row carries which label, and every host that shows the picker builds it in the same way. I keep the active quality as a nullable String in a new public field `selectedQuality` and compare it with `QualityModel.getQuality()`, because the label is the only identity the adapter already reads from a model. A stored position would be a worse choice. The qualities list is the caller's own list, not a copy, so a position can go stale, while a label stays meaningful. Null means "unknown", and then nothing is marked. That keeps the current three-argument constructors, which the existing screens call for both recorded and live videos, behaving exactly as they do now.

To let callers supply the value, I add one four-argument constructor for each video kind. Each takes the label between the model and the listener, delegates to the matching three-argument constructor through `this(...)`, and then stores the label. Putting the String in the third slot keeps the new signatures clearly apart from the existing ones, so overload resolution for today's calls does not change. The delegation also means the rule of filling only `record` or only `liveVideo` stays in one place per kind. For later changes, such as the player switching quality after the sheet is already open, `setSelectedQuality` replaces the label and tells the RecyclerView about the affected rows.

In the bind, I read the model once into a local, keep the debug log, and work out `selected` with a small static `matches` helper. The button then gets `setSelected(selected)` and `setEnabled(!selected)`. I set both states on every bind, not only on the selected row, because holders are recycled: a holder that once showed the selected row would otherwise stay disabled when it is reused for another row. I leave a comment about that. A disabled button does not deliver clicks, so the callback is never fired for the quality already playing. I still attach the click listener on every row as before, so rows that become enabled later work without any extra wiring.

For `setSelectedQuality` I considered finding the old and new positions with an index lookup and notifying those two. Nothing stops two models from carrying the same label, though, and then an index lookup would refresh only the first match while the bind marks all of them. So I walk the list once instead. For each row I compare `matches(previous, label)` with `matches(quality, label)` and call `notifyItemChanged(i)` only where the two differ. Setting the same label again, or going from null to a label that no row carries, therefore notifies nothing. Clearing with null refreshes exactly the rows that were marked.

An example: labels "360p", "720p", "1080p". Today, with any host, all three buttons are enabled, and tapping "720p" while 720p plays still calls the listener with that model. Built with the new record constructor and "720p", row 1 is bound selected and disabled, and rows 0 and 2 are enabled and not selected. A call to `setSelectedQuality("1080p")` notifies positions 1 and 2 only. After rebinding, row 1 is enabled again and row 2 is disabled. A call to `setSelectedQuality("4k")` from that state notifies only position 2, and then no row is marked.

Edge cases: a model whose `getQuality()` returns null never matches, because `matches` requires a non-null selection and calls `equals` on the selection, not on the label. The comparison is exact and case-sensitive, the same as the text shown on the button, so callers must pass the label as the models give it. Whether `setSelected` also changes the look depends on the button's background in the row layout. The disabled state gives a visible difference with the stock Button styling either way.

Nothing else has to change for existing callers. The three-argument constructors, `listener`, `qualities`, `record` and `liveVideo` keep their names and meaning, so the click listener's dispatch still compiles and behaves as before. The class comment needs one more sentence about the selected quality, because the adapter now does more than list identical buttons. The new field gets a short doc that says what it is compared against.

A test should pin down that, with no selection, every bound button is enabled and not selected. It should also check that binding with "720p" disables exactly that row. After a switch, a holder recycled from the selected row must come back enabled. `setSelectedQuality` must notify only the rows whose state flips, including the duplicate-label case and a no-op call with the same value. Finally, a click on an enabled row must still reach the correct record or live callback.

@@ -2,7 +2,9 @@
  * Lists video quality options as buttons in a RecyclerView, one per QualityModel, for either a
  * recorded or a live video. Each constructor fills only one of record or liveVideo and leaves the
  * other null. The listener interface has one callback for each case. Each button's click listener
- * is built with this adapter and the row position.
+ * is built with this adapter and the row position. The quality currently playing, when the caller
+ * knows it, is shown selected and disabled so that it cannot be picked again; it is given when the
+ * adapter is built or later through setSelectedQuality.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
      */
     public final List<QualityModel> qualities;
     public AllRecordModel record;
+    /**
+     * Label of the quality currently playing, compared with QualityModel.getQuality(); null when unknown.
+     */
+    public String selectedQuality;
 
     public interface OnQualitySelectedListener {
         void onLiveQualitySelected(QualityModel qualityModel, LiveVideoModel liveVideoModel);
@@ -56,6 +62,14 @@
         this.record = allRecordModel;
     }
 
+    /**
+     * Builds the adapter for a recorded video with the quality already playing marked as selected.
+     */
+    public QualityAdapter(List<QualityModel> list, AllRecordModel allRecordModel, String selected, OnQualitySelectedListener onQualitySelectedListener) {
+        this(list, allRecordModel, onQualitySelectedListener);
+        this.selectedQuality = selected;
+    }
+
     @Override
     public int getItemCount() {
         return this.qualities.size();
@@ -64,8 +78,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
-        Logger2.debug(this.qualities.get(position).getQuality());
-        qualityViewHolder.button.setText(this.qualities.get(position).getQuality());
+        QualityModel quality = this.qualities.get(position);
+        Logger2.debug(quality.getQuality());
+        boolean selected = matches(this.selectedQuality, quality.getQuality());
+        qualityViewHolder.button.setText(quality.getQuality());
+        // Holders are recycled, so both states are set on every bind, not only for the selected row.
+        qualityViewHolder.button.setSelected(selected);
+        qualityViewHolder.button.setEnabled(!selected);
         qualityViewHolder.button.setOnClickListener(new ActionClickListener2(this, position, 7));
     }
 
@@ -82,4 +101,31 @@
         this.listener = onQualitySelectedListener;
         this.liveVideo = liveVideoModel;
     }
+
+    /**
+     * Builds the adapter for a live video with the quality already playing marked as selected.
+     */
+    public QualityAdapter(List<QualityModel> list, LiveVideoModel liveVideoModel, String selected, OnQualitySelectedListener onQualitySelectedListener) {
+        this(list, liveVideoModel, onQualitySelectedListener);
+        this.selectedQuality = selected;
+    }
+
+    /**
+     * Marks the quality with the given label as the one playing and redraws only the rows whose
+     * state changes. Passing null clears the selection.
+     */
+    public void setSelectedQuality(String quality) {
+        String previous = this.selectedQuality;
+        this.selectedQuality = quality;
+        for (int i = 0; i < this.qualities.size(); i++) {
+            String label = this.qualities.get(i).getQuality();
+            if (matches(previous, label) != matches(quality, label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String label) {
+        return selected != null && selected.equals(label);
+    }
 }
